The season rank binding hands out the previous button, the season label and the next button as three unrelated views. The screen therefore has to set the label, decide each button's visibility and attach two click listeners separately, and nothing ensures that the three agree. We want the binding to present a season in one call, given its label, the season number and the first and last season, hiding a button when there is nothing further that way. It should also report taps on either button through one listener as a step back or forward. Existing direct use of the views must keep working.

The binding currently exposes its views as public fields and offers getRoot as its only instance method. prevButton is a plain View, and its comment says that click listeners and visibility are what a caller can reach on it. That is enough to build a season switcher, but the rule that makes it a switcher lives entirely with the caller.

FamilySeasonRankFragment shows what that costs. It sets the label text, sets isVisible on prevButton from season != MIN_SEASON, sets isVisible on nextButton from season != maxSeason, and attaches a click listener to each button. Those are five statements about one control. If one is missed during a refresh, the label names one season while the arrows describe another, and no single call ties them together.

I want two instance methods next to getRoot. showSeason takes the label, the season and the first and last season, and updates the text and both buttons together. setOnSeasonStepListener takes one listener and attaches it to both buttons, passing -1 for the previous button and 1 for the next. The listener gets a step and not a new season number, because the binding should not hold the current season. That state probably belongs to the fragment or its view model, and a second copy here could go stale.

I could build the label inside the binding from a season number, but the fragment already formats it through ResourceUtil with its own string resource, so I accept a finished CharSequence and leave wording alone. I could also take two booleans for the arrows, yet that would leave the comparison with the caller, which is the part most easily got wrong. A single-method interface suits the taps better than a pair of callbacks, since both buttons do the same thing in opposite directions and a Kotlin caller can pass a lambda.

For the comparisons I prefer ordering to inequality. Take season 3 with a range of 1 to 5: the fragment's inequality rule shows both buttons, and showSeason does the same. At season 1 of 5 both rules hide the previous button and show the next. They part ways when the season is outside the range. With season 1 and a last season of 0, which could occur if the maximum is not known yet, 1 != 0 shows the next button, whereas 1 < 0 is false and showSeason hides it. With season 7 and a last season of 5, the next button is hidden and the previous one stays, so the user can still walk back.

A hidden button becomes GONE and not INVISIBLE. The Kotlin isVisible setter that the fragment uses also maps false to GONE, so moving to showSeason later would not alter the layout for a season inside the range. When the first and last season are equal, both buttons disappear and only the label remains, which is right for a single season.

Compatibility is simple as long as the fields keep their names and types and nothing new runs by itself. The fragment's present statements then behave as they do today, and it can adopt the new calls when convenient. One trap deserves a comment: a View holds a single click listener, so setOnSeasonStepListener replaces whatever was set directly on the buttons, and a later direct call replaces it in turn. I will say so on the method and point to both methods from the prevButton comment. The header comment should mention them too, since it summarises what the class offers.

A test should inflate the layout and check text and visibility after showSeason for a middle season, each end, a one-season range, and a season above and below the range. It should then click each button and expect exactly -1 and 1, and set a second listener to confirm that the first no longer hears taps. Calling showSeason twice, first at an end and then in the middle, would pin down that a hidden button comes back.

@@ -3,7 +3,8 @@
  * RecyclerView for the rank and a nested my-family-rank block. bind looks up all five views by id
  * and throws if any is missing. It wraps the nested block in its own FamilyMyRankBinding, so that
  * block's inner views are reached through myFamilyRank. inflate only creates the views and calls
- * bind.
+ * bind. showSeason and setOnSeasonStepListener drive the label and its two buttons as one season
+ * switcher; the current season itself is kept by the caller.
  */
 package familybinding;
 
@@ -22,11 +23,22 @@
 
 /** Binding for layout fragment_family_season_rank. */
 public final class FragmentFamilySeasonRankBinding implements ViewBinding {
+  /** Receives taps on the previous and next season buttons. */
+  public interface OnSeasonStepListener {
+    /**
+     * Called when the user asks for a neighbouring season.
+     *
+     * @param step -1 for the previous season, 1 for the next one
+     */
+    void onSeasonStep(int step);
+  }
+
   @NonNull
   private final LinearLayout rootView;
   /**
    * Typed as plain View, so only View methods such as click listeners and visibility are reachable
-   * without a cast.
+   * without a cast. showSeason sets the visibility and setOnSeasonStepListener the click listener,
+   * here and on nextButton.
    */
   @NonNull
   public final View prevButton;
@@ -52,6 +64,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a season in the switcher. A button is gone when there is no season further in its
+   * direction, also when season lies outside the given range.
+   *
+   * @param label text for the season, already formatted
+   * @param season the season being shown
+   * @param firstSeason the earliest season that can be shown
+   * @param lastSeason the latest season that can be shown
+   */
+  public void showSeason(@NonNull CharSequence label, int season, int firstSeason, int lastSeason) {
+    seasonText.setText(label);
+    prevButton.setVisibility(season > firstSeason ? View.VISIBLE : View.GONE);
+    nextButton.setVisibility(season < lastSeason ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports taps on both season buttons to one listener. This replaces any click listener set
+   * directly on prevButton or nextButton.
+   */
+  public void setOnSeasonStepListener(@NonNull OnSeasonStepListener listener) {
+    prevButton.setOnClickListener(v -> listener.onSeasonStep(-1));
+    nextButton.setOnClickListener(v -> listener.onSeasonStep(1));
   }
 
   @NonNull
